Only the group header stuck to the top of the list answers taps. The same header drawn further down, above the first item of its group, looks identical but ignores the finger. Even at the top, a tap always goes to the header view as a whole, so a button placed inside a header can never be used on its own.

Every header on screen should respond to a tap, and a control inside it that has its own click listener should receive the taps that land on it. Whatever the click changes in the header's look should show immediately.

The tap handler knows about exactly one header. Each draw pass stores the header of the first child in pinnedView and its rectangle in pinnedRect, and onSingleTapUp compares the tap with that rectangle alone. The branch for other group starts paints a header too, in the gap reserved above the item, but leaves no trace of where it went. So the handler has nothing to compare with, and the comment there admits that those headers are not hit-tested.

The second gap is in what happens after a hit. The handler calls pinnedView.performClick(), which runs the click listener of the header's root and nothing else. These views are painted onto the canvas, not added to the list, so the platform never dispatches touch events into them. A listener on a button inside a header is simply never reached, and that is surprising to whoever writes getGroupView.

Take a header 120 px high and 1080 px wide in a list without padding, with the pinned one at the very top. pinnedRect is then (0, 0, 1080, 120). Suppose the next group's header is painted from y 780 to 900. A tap at (500, 840) fails the contains check, onSingleTapUp returns false, and nothing happens. With every painted header remembered, the same tap falls inside (0, 780, 1080, 900) and that header is clicked.

Now put a button inside the header at x 900 to 1040 and y 30 to 90, with its own click listener. A tap at (960, 50) on the pinned header runs the root's click today. Afterwards it should run the button's. A tap at (960, 830) on the lower header becomes (960, 50) once the painted position is subtracted, so it reaches the same button, while a tap at (100, 50) misses it and still goes to the root.

The natural fix is to let the draw pass write down what it paints. Both branches already end at the same canvas translate and draw, with left and top settled, so one record made just before c.save() covers the pinned and the inline case together. The pair of pinned fields then has no purpose. The alternative is to recompute positions from the children when a tap arrives, but that duplicates the push-up arithmetic in a second place, and the two can drift apart. Recording what was painted cannot disagree with what the user sees.

The record has to hold a rectangle per painted header and not per view. headerViews is keyed by group name, so when a name comes back later in the list one view may be painted twice in a single pass, at two positions. Storing the position on the view, or in a map keyed by it, would lose one of them. The consequence for callers is that a tap on either goes to the same view and the same listener, which is worth saying in the documentation of getGroupView.

Drawing runs for every frame of a scroll, so I don't want a fresh object per header per pass. I keep the entries in a list and count how many are current. A pass resets the count to zero and overwrites entries, and it allocates only when more headers are painted than ever before. The reset sits where pinnedView is cleared now, so a pass in which no child has a group still leaves nothing clickable.

Search order matters if two painted rectangles ever overlap. The push-up logic is there to prevent that for neighbouring groups, but margins or another decoration could probably still bring them together. The loop paints in child order, so the later header lies on top. I search from the last painted back to the first, and the hit is then the one the user can see.

For controls inside a header I considered sending it synthetic down and up events. That would bring pressed states and native dispatch, but a press on a view that is not attached relies on posted callbacks and on a redraw that never reaches the list. Walking the view tree is smaller and predictable. It goes through children from last to first, skips those that are not visible or do not contain the point, descends into nested groups first, and accepts a view that has a click listener. If nothing qualifies, the header's own performClick runs as it does now.

I test for a click listener and not for the clickable flag. A child that is clickable with no listener would otherwise swallow taps that today reach the header root, and that would quietly break a working header. The cost is that a control which only listens in some other way, such as a checkbox with just a checked-change listener, is not picked up, and the tap goes to the root as before. A disabled control that does have a click listener keeps the tap and does nothing, as in an ordinary layout; passing it on to the root would be odd.

There is one visible change for existing code: a header that already contains a child with its own click listener will now run that listener, where today the root's click runs. That is the behaviour being asked for. AnswerDetailMvpLceActivity builds the decoration through Builder.init with a PowerGroupListener and reads getGroupHeight(), and neither of those changes. Whether its header has such a child still has to be checked.

Once a control in a header can be used, its result has to be seen. A sort toggle that swaps its text invalidates only itself, and since it hangs outside the list's view tree the list does not repaint until something else makes it. So after a header click I invalidate the RecyclerView. This repaints only. If a click changes the header's height, the space reserved above the item is a layout matter, and the host still has to ask for that itself.

The claim on the event stays narrow. The detector still answers true only for a single tap, now inside any painted header, so only that tap is kept from the item below and scrolling that begins on a header is unaffected. A tap inside a header is claimed even if nothing in it has a listener, which matches what happens for the pinned one at present. Taps outside all headers return false as before.

Tests should draw a list with at least two named groups on screen and pin down these things: a tap in the second header's rectangle clicks it; a tap on a child with a listener clicks the child and not the root, in both the pinned and the lower header; a tap beside that child clicks the root; a disabled child with a listener clicks nothing; and a tap on an item outside any header is not claimed. A case with the same name in two separate groups is also worth having, since both rectangles must answer.

@@ -3,8 +3,9 @@
  * group names. getItemOffsets reserves header height above the first item of each named group.
  * onDrawOver draws those headers plus a pinned one for the top visible child. Header views are
  * cached by group name and measured again to the list's padded width on each use; groupHeight
- * keeps the last measured height. The first draw also registers a touch listener that sends taps
- * inside the pinned header's rectangle to that header view's click.
+ * keeps the last measured height. Each draw pass records where every header went; a touch listener
+ * registered by the first draw sends a tap inside any of them to the child view under the finger
+ * that has a click listener, or to the header view's own click when there is none.
  */
 package com.cyvozo.community.am.ui.answerdetail.adapter;
 
@@ -15,13 +16,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分组吸顶头：每组第一项上方留出组头的高度并画出组头；列表顶部始终画当前组的组头，
- * 下一组的组头顶上来时把它推上去。点击顶部组头会触发组头 View 自己的点击事件。
+ * 下一组的组头顶上来时把它推上去。点击任意一个画出来的组头，会触发手指下设了点击监听的子 View；
+ * 没有这样的子 View 时触发组头 View 自己的点击事件。
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +34,10 @@
         /** 组名，相同组名的相邻项为一组；null 表示该项不属于任何组 */
         String getGroupName(int position);
 
+        /**
+         * 组头 View，同名的组共用同一个。View 本身及其子 View 上的点击监听都有效；
+         * 点击后列表会重画一次，监听里对组头外观的修改随即可见。
+         */
         View getGroupView(int position);
     }
 
@@ -48,6 +57,17 @@
 
         public PinnedHeaderDecoration build() {
             return new PinnedHeaderDecoration(listener);
+        }
+    }
+
+    /** One header as painted by the latest draw pass, in the list's own coordinates. */
+    private static class DrawnHeader {
+        private final Rect bounds = new Rect();
+        private View view;
+
+        private void set(View header, int left, int top) {
+            view = header;
+            bounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         }
     }
 
@@ -59,11 +79,12 @@
     private final Map<String, View> headerViews = new HashMap<>();
     private int groupHeight;
     /**
-     * Set during each draw pass and read by the tap handler; null when no visible child has a
-     * group.
+     * Headers in the order they were painted, written by each draw pass and read by the tap
+     * handler. Only the first drawnCount entries are current; the rest are kept for reuse, so
+     * drawing allocates only when more headers are painted than ever before.
      */
-    private View pinnedView;
-    private final Rect pinnedRect = new Rect();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
     private RecyclerView attached;
 
     private PinnedHeaderDecoration(PowerGroupListener listener) {
@@ -118,7 +139,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         attachClicks(parent);
         // Cleared first so a pass where no child has a group leaves no header clickable.
-        pinnedView = null;
+        drawnCount = 0;
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -142,8 +163,6 @@
                 if (next != null && !next.equals(name) && child.getBottom() < top + height) {
                     top = child.getBottom() - height;
                 }
-                pinnedView = header;
-                pinnedRect.set(left, top, left + header.getMeasuredWidth(), top + height);
             } else if (isFirstInGroup(position)) {
                 // Other group starts draw their header in the gap reserved above them by
                 // getItemOffsets.
@@ -151,11 +170,73 @@
             } else {
                 continue;
             }
+            recordDrawn(header, left, top);
             c.save();
             c.translate(left, top);
             header.draw(c);
             c.restore();
         }
+    }
+
+    private void recordDrawn(View header, int left, int top) {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        drawnHeaders.get(drawnCount).set(header, left, top);
+        drawnCount++;
+    }
+
+    private DrawnHeader findDrawnHeader(int x, int y) {
+        // Searched from the last painted, so where two headers overlap the one on top is hit.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private void clickHeader(DrawnHeader drawn, int x, int y) {
+        View header = drawn.view;
+        View target = null;
+        if (header instanceof ViewGroup) {
+            target = findClickTarget((ViewGroup) header, x - drawn.bounds.left, y - drawn.bounds.top);
+        }
+        if (target == null) {
+            header.performClick();
+        } else if (target.isEnabled()) {
+            // A disabled control keeps the tap to itself, as it does in a normal layout.
+            target.performClick();
+        }
+    }
+
+    /**
+     * The topmost visible view with a click listener at the given point of group, searched through
+     * nested groups; null when there is none. group itself is not considered.
+     */
+    private static View findClickTarget(ViewGroup group, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findClickTarget((ViewGroup) child,
+                        contentX - child.getLeft(), contentY - child.getTop());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void attachClicks(final RecyclerView parent) {
@@ -169,19 +250,23 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Only the pinned header gets taps; headers drawn higher up in the list
-                        // are not hit-tested.
-                        if (pinnedView != null && pinnedRect.contains((int) e.getX(), (int) e.getY())) {
-                            pinnedView.performClick();
-                            return true;
+                        int x = (int) e.getX();
+                        int y = (int) e.getY();
+                        DrawnHeader drawn = findDrawnHeader(x, y);
+                        if (drawn == null) {
+                            return false;
                         }
-                        return false;
+                        clickHeader(drawn, x, y);
+                        // Header views are not attached to the list, so their own invalidate never
+                        // reaches it; redraw to show what the click changed.
+                        parent.invalidate();
+                        return true;
                     }
                 });
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The detector only returns true on a single tap inside the pinned header, so only
+                // The detector only returns true on a single tap inside a drawn header, so only
                 // that tap is claimed by the list and kept from the item below.
                 return detector.onTouchEvent(e);
             }
